After a cell's section ID is changed through updateInfo, the entity still holds the previously loaded section. toDto then pairs the new section ID with the old section's start and end node names. A changed section must never report another section's names.

updateInfo copies posx, posy and vmsIfscId from the request and deliberately leaves ifsc alone. Its comment says the entity "keeps the section that was loaded before". toDto then builds the DTO from the scalar vmsIfscId but takes the display node names from ifsc whenever it is non-null. After an update that moves a cell to another section, the two disagree. The service probably returns toDto right after calling updateInfo on the same entity, so the caller sees the mismatch in the update response.

Suppose a cell is loaded with vmsIfscId 100 and a section whose names are A and B. A request with vmsIfscId 200 currently gives a DTO with id 200 and names A and B. With the new behaviour, it gives id 200 and both names unset.

I could load the new section in the entity, but the entity has no repository access. Fetching the section belongs in the service. Clearing the stale association is safe because the join column is marked insertable and updatable false, so ifsc never writes VMS_IFSC_ID. Setting it to null changes nothing that is persisted. vmsIfscId still owns the column. toDto already treats a null ifsc as "no names", and its comment calls that only one example, so that comment stays true.

For edge cases, I compare with Objects.equals so that null IDs are handled. A request with the same ID 100 keeps the loaded section and its names A and B. A change from 100 to null drops the section. A request that keeps null stays as it was. posx and posy are still overwritten exactly as before, nulls included. The updateInfo comment has to be rewritten, because it promises that ifsc is never touched. The only new dependency is the java.util.Objects import.

A test should load a cell with a section and call updateInfo with a different ID, then check that toDto gives the new ID with null node names. A second test should use the same ID and check that the old names survive.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -109,12 +110,18 @@
   }
 
   /**
-   * Overwrites all three non-key columns, including with nulls from the request. ifsc is not
-   * touched, so it keeps the section that was loaded before.
+   * Overwrites all three non-key columns, including with nulls from the request. When the request
+   * links a different section ID, the previously loaded ifsc no longer matches the column, so it is
+   * dropped and toDto leaves the node names unset until the entity is loaded again. When the ID is
+   * unchanged, ifsc keeps the section that was loaded before.
    */
   public void updateInfo(TbVmsSymbIfscDto.TbVmsSymbIfscUpdReq req) {
+    Long newIfscId = req.getVmsIfscId();
+    if (!Objects.equals(this.vmsIfscId, newIfscId)) {
+      this.ifsc = null;
+    }
     this.posx = req.getPosx();
     this.posy = req.getPosy();
-    this.vmsIfscId = req.getVmsIfscId();
+    this.vmsIfscId = newIfscId;
   }
 }
